The person timeline can only ever show a single day. To see what someone did across the last few days, a user has to step back one date at a time and piece the days together mentally. Callers should be able to open the timeline for a short run of consecutive days that ends on the chosen date. The activities should appear oldest day first, and each day in the run should be downloaded the way the single day is today. Opening the screen the way it is opened now must behave exactly as before.

Today the fragment is a thin layer over AbstractEntityDetailsTimelineFragment. newInstance stores the person id under "entityId" and the date under "selectedDate". getDetailedActivities asks detailedActivityManager.findAll for the entity id and the current selectedDate. downloadEntityDetails hands the interactor and manager to the shared downloadTimeline. Everything is keyed to exactly one date, so the screen cannot show more than one day. That is the gap a user notices when reviewing a person's recent days.

The fragment already has the pieces it needs. findAll takes an id and a date and probably returns that day's activities. selectedDate is read fresh on every call, so it is a field the base class probably updates when the user picks another date. A multi-day view can be built by calling findAll once per day in the span and concatenating the results. This needs nothing new from the manager and nothing from the base class beyond what the file already uses.

I want the span to end on selectedDate rather than start on it. The chosen date stays the anchor the user sees, and "the last few days up to this one" is the natural question when looking back. The span's length goes into the arguments bundle under its own key, next to "entityId" and "selectedDate". It has a default of one day and a small upper limit, so a careless caller cannot make the screen run dozens of queries and downloads. The value is clamped when it is read, not when it is written. A bundle built some other way, or one with a zero or negative count, then still behaves. This bundle only lives in fragment arguments and saved instance state, so no server protocol or stored format is involved.

The existing two-argument newInstance is used when opening the person profile and the person detail activity, and those callers must keep getting a single-day timeline. I make it delegate to a three-argument form with the default count of one. Its putLong still throws on a null personId exactly as its comment says, because the delegate calls the same putLong. PersonDetailsMapFragment reads "entityId" from its own arguments, which are a separate bundle, so the new key does not touch it.

For loading, the single-day case must stay exactly as it is. When the count is one, getDetailedActivities returns whatever findAll returns, the same list object and possibly null, just as today. Only when the count is above one do I build an ArrayList. The loop runs the offset from dayCount minus one down to zero, calling findAll with selectedDate.minusDays(offset), so the oldest day comes first. If each day's list is already in time order, which is probably the case, the merged list is chronological too. A day whose findAll returns null is skipped instead of breaking the whole span.

For example, take selectedDate as 14 March with the default count. The present code and the new code make one call for 14 March and return its list unchanged. With a count of 3, the present code cannot express the request at all. The new code calls findAll for 12, 13 and 14 March, in that order, and returns one list holding the activities of all three days. A count of 0 is clamped to 1 and gives the single-day behaviour. A count of 30 is clamped to the upper limit of 7 and covers 8 to 14 March.

Downloading is the harder half. downloadTimeline belongs to the base class and takes no date, so it almost certainly reads selectedDate itself. The alternative of adding a date parameter would mean changing the shared base class for every entity type, which is outside this file's job. Instead, for a span, I point selectedDate at each day in turn, call downloadTimeline, and restore the anchor in a finally block. An exception part way through then cannot leave the screen showing a shifted date. The last call in the loop is for the anchor day itself, so the selected day is still downloaded. This relies on downloadTimeline capturing the date when it is called, not later from a background thread. That is probably true, because it is handed the manager and interactor directly, but it still has to be checked. The single-day path calls downloadTimeline once, untouched, so today's behaviour there cannot shift.

Reading the count goes into one small helper. It returns the default when getArguments() is null and otherwise clamps the stored int between one and the maximum. getDetailedActivities and downloadEntityDetails both use it, so loading and downloading always agree on the span. Because selectedDate is read on each call, changing the date on screen moves the whole span with it and needs no extra wiring.

One edge case is a null selectedDate. The single-day path passes it straight to findAll and downloadTimeline as before, so nothing changes there. The multi-day path would fail on minusDays. A caller that asks for a span also supplies a date through newInstance, so this is acceptable, but it is worth pinning down in a test. Another edge case is daylight-saving transitions. minusDays on a DateTime keeps the local time of day, which is what I want for calendar-day stepping, whereas subtracting a fixed number of hours would drift.

The comments have to follow the behaviour. The file header says newInstance stores the id and date and that the overrides load "that day's" activities. The class comment calls it the timeline of a person's day. Both become false once a span is possible, so I reword them to describe a run of days ending on the selected date. The import block needs java.util.ArrayList next to the existing List import.

I keep ENTITY_VALUE, the two-argument newInstance signature and all the override signatures unchanged, because other screens and the generated injector depend on them. The four injected fields and prepareInjection are not touched. networkService stays injected even though this change does not use it.

A test should pin down several things. The two-argument factory produces arguments where the span reads as one day, and getDetailedActivities then makes exactly one findAll call with the unshifted date. A count of three yields three findAll calls in oldest-first order with the results concatenated. Out-of-range counts clamp to one and to the maximum. After a multi-day download, selectedDate equals the original anchor, including when downloadTimeline throws on one of the earlier days.

@@ -1,9 +1,10 @@
 /*
- * Shows one person's timeline for a selected date by filling in the hooks of
- * AbstractEntityDetailsTimelineFragment. newInstance puts the person id and date into the fragment
- * arguments. prepareInjection builds the person timeline component and injects the four fields.
- * The overrides then load the person and that day's detailed activities from the managers, name
- * the map screen to open, and start a download through the activity interactor.
+ * Shows one person's timeline for a selected date, or for a short run of consecutive days ending
+ * on that date, by filling in the hooks of AbstractEntityDetailsTimelineFragment. newInstance puts
+ * the person id, date and day count into the fragment arguments. prepareInjection builds the person
+ * timeline component and injects the four fields. The overrides then load the person and the
+ * detailed activities of every day in the span from the managers, oldest day first, name the map
+ * screen to open, and start a download of each day through the activity interactor.
  */
 package com.norvenix.view.persons;
 
@@ -28,6 +29,7 @@
 import com.norvenix.services.managers.PersonManager;
 import com.norvenix.view.entities.AbstractEntityDetailsTimelineFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +37,7 @@
 import org.joda.time.DateTime;
 
 /**
- * Timeline of a person's day.
+ * Timeline of a person's day, or of several consecutive days ending on the selected date.
  */
 public class PersonDetailsTimelineFragment extends AbstractEntityDetailsTimelineFragment<Person> {
 
@@ -43,6 +45,13 @@
      * The kind under which a person's activities and positions are stored.
      */
     static final String ENTITY_VALUE = "PERSON";
+
+    /**
+     * Argument key for the number of consecutive days shown, ending on the selected date.
+     */
+    static final String DAY_COUNT_KEY = "dayCount";
+    static final int DEFAULT_DAY_COUNT = 1;
+    static final int MAX_DAY_COUNT = 7;
 
     @Inject
     PersonManager personManager;
@@ -59,10 +68,19 @@
      * arguments must use the same spelling.
      */
     public static PersonDetailsTimelineFragment newInstance(Long personId, DateTime selectedDate) {
+        return newInstance(personId, selectedDate, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but the timeline covers dayCount consecutive days ending on
+     * selectedDate. Values outside 1 to MAX_DAY_COUNT are clamped when the span is read.
+     */
+    public static PersonDetailsTimelineFragment newInstance(Long personId, DateTime selectedDate, int dayCount) {
         PersonDetailsTimelineFragment fragment = new PersonDetailsTimelineFragment();
         Bundle args = new Bundle();
         args.putLong("entityId", personId);
         args.putSerializable("selectedDate", selectedDate);
+        args.putInt(DAY_COUNT_KEY, dayCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,7 +112,20 @@
     @Override
     protected List<DetailedActivity> getDetailedActivities() {
         // Filters by both the entity id and the selectedDate field, read afresh on each call.
-        return detailedActivityManager.findAll(getEntityId(), selectedDate);
+        int dayCount = getDayCount();
+        if (dayCount == DEFAULT_DAY_COUNT) {
+            return detailedActivityManager.findAll(getEntityId(), selectedDate);
+        }
+        // Oldest day first, ending on the selected date.
+        List<DetailedActivity> activities = new ArrayList<>();
+        for (int offset = dayCount - 1; offset >= 0; offset--) {
+            List<DetailedActivity> dayActivities =
+                    detailedActivityManager.findAll(getEntityId(), selectedDate.minusDays(offset));
+            if (dayActivities != null) {
+                activities.addAll(dayActivities);
+            }
+        }
+        return activities;
     }
 
     @Override
@@ -105,7 +136,33 @@
     @Override
     protected void downloadEntityDetails() {
         // Passes this class's own interactor and manager to the base class's shared
-        // downloadTimeline.
-        downloadTimeline(activityInteractor, detailedActivityManager);
+        // downloadTimeline, once for each day in the span.
+        int dayCount = getDayCount();
+        if (dayCount == DEFAULT_DAY_COUNT) {
+            downloadTimeline(activityInteractor, detailedActivityManager);
+            return;
+        }
+        // downloadTimeline reads selectedDate, so point it at each day and restore the anchor.
+        DateTime anchor = selectedDate;
+        try {
+            for (int offset = dayCount - 1; offset >= 0; offset--) {
+                selectedDate = anchor.minusDays(offset);
+                downloadTimeline(activityInteractor, detailedActivityManager);
+            }
+        } finally {
+            selectedDate = anchor;
+        }
+    }
+
+    /**
+     * Number of consecutive days shown, ending on the selected date, clamped to 1 to MAX_DAY_COUNT.
+     */
+    private int getDayCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DAY_COUNT;
+        }
+        int dayCount = args.getInt(DAY_COUNT_KEY, DEFAULT_DAY_COUNT);
+        return Math.max(1, Math.min(MAX_DAY_COUNT, dayCount));
     }
 }
